The party-visit distance in a company profile is stored exactly as the server sends it. A negative, NaN or infinite value, such as a JSON "NaN" string, is kept as is and handed to the screens that read the profile. These values cannot describe a visit radius. Any distance that is not finite and non-negative should be treated the same as a missing one (0.0). Valid distances must stay unchanged.

Today partyVisitDistanceKM is a plain double, and setPartyVisitDistanceKM copies its argument straight into the field. Its own comment says there is no range check, so negative or NaN distances are kept as given. The value comes from the PartyVisitDistanceKM key of the profile payload, and Jackson's default coercion accepts the strings "NaN" and "Infinity" for a double. So a bad or placeholder value on the server ends up in the profile unchanged. The main screen reads it through getPartyVisitDistanceKM and most likely compares it against a measured distance. Any comparison with NaN is false, and a negative radius can never be satisfied, so such values would probably block or skew every party visit check instead of acting like an unset limit.

The fix belongs in the setter, not the getter or the field. The annotated field is named partyVisitDistanceKM, and Jackson derives the same implicit name from setPartyVisitDistanceKM. The two therefore merge into one property under the explicit name PartyVisitDistanceKM, and for deserialization Jackson prefers the setter over the field. A check in the setter covers the JSON path and direct Java callers alike. Normalising in the getter would also work, but then the object would hold a value its own accessor contradicts. A custom deserializer would be heavier and would miss direct setter calls.

For the replacement value I pick 0.0. An absent key already leaves 0.0, so a bad distance reads the same as a missing one, and callers need no new case. Throwing is not an option, because it would make the whole profile fail to parse over one field. The check lives in a small private static helper. It returns 0.0 for NaN, for infinity, and for anything less than or equal to zero, otherwise the value itself. The "less than or equal" also turns -0.0 into a plain 0.0. Positive values, including fractions, pass through untouched.

Examples: with "PartyVisitDistanceKM": -5, the present setter stores -5.0, and the new one stores 0.0. With "PartyVisitDistanceKM": "NaN", the present code stores NaN, and the new code stores 0.0. With 0.5, both store 0.5, and an absent key still leaves 0.0. The comment that describes the old behaviour, the one on the setter, becomes false and must be reworded. No name, key or type changes, so the main screen's call to getPartyVisitDistanceKM compiles and behaves as before for valid data.

A test should deserialise small payloads carrying -5, "NaN", "Infinity", 0.5 and no key at all, and assert 0.0, 0.0, 0.0, 0.5 and 0.0. It should also call the setter directly with a negative value, to show that both paths share the same rule.

@@ -84,7 +84,8 @@
 
 	/**
 	 * This is the only floating-point field; an absent key leaves 0.0, so a zero distance and a
-	 * missing distance look the same.
+	 * missing distance look the same. Negative, NaN and infinite values are stored as 0.0 as well,
+	 * because Jackson fills this field through setPartyVisitDistanceKM.
 	 */
 	@JsonProperty("PartyVisitDistanceKM")
 	private double partyVisitDistanceKM;
@@ -291,10 +292,22 @@
 	}
 
 	/**
-	 * There is no range check, so negative or NaN distances are stored as given.
+	 * Negative, NaN and infinite distances cannot describe a visit radius, so they are stored as
+	 * 0.0, the same value an absent key leaves. Jackson fills the field through this setter, so
+	 * the check covers the payload as well as direct calls.
 	 */
 	public void setPartyVisitDistanceKM(double partyVisitDistanceKM){
-		this.partyVisitDistanceKM = partyVisitDistanceKM;
+		this.partyVisitDistanceKM = sanitizeDistanceKM(partyVisitDistanceKM);
+	}
+
+	/**
+	 * Returns the given distance when it is finite and greater than zero, otherwise 0.0.
+	 */
+	private static double sanitizeDistanceKM(double distanceKM){
+		if (Double.isNaN(distanceKM) || Double.isInfinite(distanceKM) || distanceKM <= 0.0) {
+			return 0.0;
+		}
+		return distanceKM;
 	}
 
 	public double getPartyVisitDistanceKM(){
